When someone taps "add" on a contact, the popup opens with the standard greeting built from the user's name. If they rewrite it and then close the popup without sending, the text is lost: the next tap on "add", even for the same person, starts from the greeting again. Please keep an unsent message for each person while the screen is open, however the popup is closed, and offer it again when "add" is next tapped for them. Once a message is sent, or if it was blank or never changed, the popup should show the normal greeting as it does today.

The popup text lives in a single field, descEdit, and the click branch for a state view tagged "1" unconditionally calls setText with "我是" plus the current user name. Whatever was in the field from the previous opening is overwritten on every tap. Nothing reads the text before the popup closes, so a message typed and not sent has nowhere to survive. That is the whole cause: the field is shared by all rows, and it is reset at the only moment when its old content could have been useful.

Simply not resetting the field would be wrong, because the field does not know whose message it holds. A note written for one contact would then appear in the popup opened for another. The text has to be stored per person, which needs two things the present code lacks: the identity of the person the popup is open for, and a small map from that identity to the unsent text.

For identity, the click listener only receives the view, and the view's plain tag is already taken. getView first sets it to the relation id, then overwrites it with "1", and the listener depends on that "1" to decide whether to open the popup. I leave that alone and attach the user id under a keyed tag, using the state view's own resource id as the key. Keyed tags and the plain tag are independent, so the comparison with "1" behaves as before. Because the tag is set each time a row is bound in state "1", a recycled view carries the id of the person it currently shows.

I prefer the user id to the row position because positions stop meaning the same person once the list is loaded again. The user id should be the stable identifier, though it is worth checking that contacts who are not yet added always have one. If an entry comes without it, the safe behaviour is to keep nothing: a null key would otherwise be shared by every such entry, and one person's message could turn up for another. The map is keyed by Object because the id passes through a view tag, which is an Object anyway, and equality works for a string or a boxed number.

The next question is when to capture the text. The cancel button calls dismiss, but it is not the only exit: the background drawable is there so that outside touches and the back key are handled as well. Saving in the cancel branch alone would miss those. A dismiss listener on the popup is the one point that all of them reach, so the capture goes there and the cancel branch needs no change.

Sending also ends in a dismissal, so it must be told apart from giving up. In the send branch I drop any stored message for the person and clear the remembered id before dismiss is called. The listener then finds no id and stores nothing. The order matters: clearing after dismiss would let the listener save the text that was just sent, and the next popup for that person would offer it again.

Not every closed popup deserves a stored message. If the text still equals the greeting, storing it would freeze the user name as it was at that moment, so a later change of name would not show up. If the text is blank after trimming, reopening on an empty field is less helpful than the greeting. In both cases I remove any older stored message too, so that someone who clears the field gets back to the standard text. To make the comparison and the prefill agree, the greeting is built in one helper used by both.

Take a user name of abc. Today the first tap shows "我是abc"; the user changes it to "我是abc，一起上过课", presses cancel, taps "add" for the same person and sees "我是abc" again. With the change, the dismissal stores the longer text under that person's id, and the second tap shows it with the cursor at its end, since the selection call still follows setText. A tap for a different person finds no entry and shows "我是abc". If the user sends the longer text instead, the entry is gone and the next tap shows "我是abc".

The stored messages live in a field of the activity, so they last as long as that instance does and disappear when the screen is closed or recreated. That is enough for an accidental dismissal, and it avoids writing personal text to storage. The screen is started from two other activities with a request context, and neither has to pass anything new.

A test should pin down five cases: text restored for the same person after cancel and after the back key, the greeting for a second person, the greeting after sending, the greeting after closing with a blank field, and no storage when the id is null. It should also check that a message survives a list reload, as that is the reason for using the id rather than the position. The comments describing the prefill need adjusting, since the greeting is no longer the only possible text.

@@ -2,7 +2,8 @@
  * Shows a paged list of contact friends for the id in the launching request, fetched through
  * request 289. Pull-down reloads page 1, and pull-up appends the next page. A reply that cannot be
  * parsed leaves the list untouched. Each row's state button depends on the entry's state code.
- * Tapping an "add" button opens a full-screen popup whose text is prefilled from the user's name.
+ * Tapping an "add" button opens a full-screen popup whose text is prefilled from the user's name, or
+ * with the message left unsent for that person while this screen is open.
  * The popup's send button closes it and briefly shows a tip, and tapping a row opens that person's
  * page.
  */
@@ -40,7 +41,9 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContactFriendActivity extends SystemBasicListActivity {
 
@@ -53,6 +56,16 @@
 	PopupWindow popupWindow;
 
 	EditText descEdit;
+
+	/**
+	 * Messages typed in the popup but not sent, by the user id of the person they are meant for.
+	 */
+	private final Map<Object, String> descDrafts = new HashMap<>();
+
+	/**
+	 * User id of the person the popup is open for, or null when there is no text to keep.
+	 */
+	private Object descUserId;
 
 	Button cancelButton;
 
@@ -115,6 +128,34 @@
 		// to handle outside touches and the back key.
 		BitmapDrawable dw = new BitmapDrawable();
 		popupWindow.setBackgroundDrawable(dw);
+		// Every way of closing the popup ends here, including outside touches and the back key.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDescDraft();
+			}
+		});
+	}
+
+	private String getDefaultDesc() {
+		return "我是" + UserSessionManager.getUserName();
+	}
+
+	/**
+	 * Keeps the popup's text for the person it was open for. A blank or unchanged text is not kept,
+	 * so the next popup for that person starts from the default again.
+	 */
+	private void keepDescDraft() {
+		if (descUserId == null) {
+			return;
+		}
+		String desc = descEdit.getText().toString();
+		if (desc.trim().length() == 0 || desc.equals(getDefaultDesc())) {
+			descDrafts.remove(descUserId);
+		} else {
+			descDrafts.put(descUserId, desc);
+		}
+		descUserId = null;
 	}
 
 	private void setEvent() {
@@ -232,6 +273,9 @@
 				dismiss();
 				break;
 			case R.id.btn_send:
+				// Cleared before dismiss, so the dismiss listener does not keep a sent message.
+				descDrafts.remove(descUserId);
+				descUserId = null;
 				dismiss();
 				// The tip fades in over 200 ms, and the fade-out starts 2000 ms after the set
 				// begins and lasts 500 ms. Below API 11 it is shown and then hidden after 1000 ms.
@@ -259,10 +303,12 @@
 				break;
 			case R.id.myfriend_item_state:
 				// The state view's tag holds the state code set last in getView. For "1", the edit
-				// text is filled with "我是" plus the user name, the cursor is moved to the end, and
-				// the popup is centred.
+				// text is filled with the person's unsent message, or else with "我是" plus the user
+				// name, the cursor is moved to the end, and the popup is centred.
 				if("1".equals(v.getTag())){
-					descEdit.setText("我是" + UserSessionManager.getUserName());
+					descUserId = v.getTag(R.id.myfriend_item_state);
+					String draft = descDrafts.get(descUserId);
+					descEdit.setText(draft != null ? draft : getDefaultDesc());
 					descEdit.setSelection(descEdit.getText().length());
 					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 				}else if("3".equals(v.getTag())){
@@ -339,6 +385,8 @@
 				holder.stateView.setTag(mFriendMineData.getRelationId());
 				holder.stateView.setOnClickListener(clickListener);
 				holder.stateView.setTag("1");
+				// A separate keyed tag tells the listener whose message the popup is for.
+				holder.stateView.setTag(R.id.myfriend_item_state, mFriendMineData.getUserId());
 			} else if ("2".equals(mFriendMineData.getState())) {
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.stateView.setBackgroundResource(R.color.color_white);
